When the camera's preview size differs from the one used at the first preview start, for example after switching between front and back cameras, frame buffers keep their old size, so video can freeze or fail. Frames should be processed and sent correctly at whatever size the camera currently uses.

startPreview allocates previewBuffers only while the field is null, with mCameraWidth * mCameraHeight * 3 / 2 bytes each. Every later start hands the same arrays to addCallbackBuffer, whatever the two dimensions have become. dualInputToTexture has the same habit one step further on: it creates img_ex only when it is null, and then keeps it as nv21Buffer for good. Both places assume the preview size never changes during the life of the object. The chat push screen calls switchCamera, and two cameras on one phone need not offer the same preview sizes, so that assumption probably breaks on some devices.

Suppose the first preview runs at 360x640 and the next at 480x640. The first start allocates 345600 bytes per buffer, while the second needs 460800. Under the present condition the old arrays go back to the camera. The platform requires a callback buffer to hold a whole frame, so most likely no usable frame arrives any more. With the new check, 345600 differs from 460800 and three fresh arrays are allocated. Correcting only that place would move the failure: copying 460800 bytes into an img_ex of 345600 throws an index exception. That is why the copy must follow the length of img as well.

I compare for inequality and not just for "too small". Going from 480x640 down to 360x640, the larger arrays would hold the data, but faceunity would get a 460800-byte array together with w and h that describe 345600 bytes, and nv21Buffer would carry stale bytes at its end. An exact match avoids that. Clearing the fields on a camera switch would be another way, but nv21Buffer is used during rendering while startPreview runs elsewhere, so checking the length where each array is used is simpler and covers any cause of a size change.

When the size stays the same, both arrays are still reused, so no frame buffer is allocated per frame. The comments that promise reuse regardless of size need to say otherwise. A test should start preview at two sizes in turn, growing and shrinking, and check that the buffers handed to the camera match the current size. It should also pass dualInputToTexture a longer and then a shorter img and check that nv21Buffer has the same length and content each time.

@@ -85,8 +85,8 @@
     private boolean started;
     private boolean muted;
     /**
-     * Sized from the camera size at the first startPreview and reused on every later preview
-     * start.
+     * Sized from the camera size in startPreview. Later preview starts reuse the buffers as long
+     * as the frame size stays the same and allocate new ones when it changes.
      */
     private byte[][] previewBuffers;
 
@@ -432,9 +432,11 @@
      */
     private void startPreview(SurfaceTexture surfaceTexture) {
         LogUtil.error(TAG, "handleCameraStartPreview");
-        if (previewBuffers == null) {
+        // The size can differ from the last start, e.g. after switching to the other camera.
+        int frameSize = mCameraWidth * mCameraHeight * 3 / 2;
+        if (previewBuffers == null || previewBuffers[0].length != frameSize) {
             LogUtil.error(TAG, "allocate preview callback buffer");
-            previewBuffers = new byte[BUFFER_COUNT][mCameraWidth * mCameraHeight * 3 / 2];
+            previewBuffers = new byte[BUFFER_COUNT][frameSize];
         }
 
         mCamera.setPreviewCallbackWithBuffer(this);
@@ -624,8 +626,8 @@
 
         int outputTexture;
         /**
-         * Created by the first dualInputToTexture call with the frame's length, then reused. It is
-         * the same array later passed to the frame consumer.
+         * Created by dualInputToTexture with the frame's length and reused until a frame of
+         * another length arrives. It is the same array later passed to the frame consumer.
          */
         private byte[] nv21Buffer;
         final float[] transformMatrix = new float[16];
@@ -677,12 +679,12 @@
         }
 
         /**
-         * Copies img into img_ex, allocating it when null, and keeps that copy as nv21Buffer.
-         * faceunity and the consumer then work on an array the camera no longer owns, since
-         * latestFrame has already been handed back to it.
+         * Copies img into img_ex, allocating it when null or of another length than img, and
+         * keeps that copy as nv21Buffer. faceunity and the consumer then work on an array the
+         * camera no longer owns, since latestFrame has already been handed back to it.
          */
         protected int dualInputToTexture(byte[] img, byte[] img_ex, int tex_in, int w, int h, int frameId, int[] items, int frontCamera) {
-            if (img_ex == null) {
+            if (img_ex == null || img_ex.length != img.length) {
                 img_ex = new byte[img.length];
             }
 
